Several snowfall settings can only be chosen in the layout XML. Fade-in, fade-out, whether the snow is already falling, and the flake height and width cannot be changed from code. The speed range cannot be set either, because the only speed setter makes minimum and maximum equal. Once a flake image is set, code cannot go back to plain circles. Apps that adapt the snow to the current weather need all of these at runtime. Make every XML setting adjustable from code, taking effect on the next rebuild like the existing ones. Existing calls and layouts must behave as before.

The view takes its settings from XML attributes in the init block, and each size change builds the flakes from those settings. That works for a fixed decoration. A weather display is different, since light drizzle, slanted rain and heavy snow want different values in the same view. For that, whatever the layout can say, code should be able to say too.

Today it cannot. The fields fadeInEnabled, fadeOutEnabled, alreadyFalling, flakesHeight, flakesWidth and widthEnabled are declared as private vals. They receive one value during construction and nothing can replace it afterwards. Neighbours such as windSpeed and windDir are vars, so the split looks like an omission and not a rule. The cause is simply that these six never became assignable, and turning them into vars is the first step.

Speed is a subtler case. Both ends of the range are stored separately, but setSpeed gives the minimum and the maximum the same value. A call to setSpeed(5) leaves a range of 5 to 5, so flakes probably all fall at the same rate and the depth effect is lost. No call produces 3 to 9, although a layout can. With separate setters, setSpeedMin(3) followed by setSpeedMax(9) stores exactly that. After setSpeed(5), a lone setSpeedMin(3) gives 3 to 5.

I keep setSpeed exactly as it is, because existing callers may rely on it collapsing the range. A single method taking both ends would also work, but one setter per value matches how this class already treats its settings, setAngleMax and setWindDir among them. The order of the two calls does not matter, because they only store numbers and nothing is rebuilt between them. The upper end lives in a field called speed. Renaming it would be tidier, but it is private and has nothing to do with what is missing, so I leave it alone.

The image is a one-way street at the moment. setFlakesImage takes a non-null Drawable and always converts it, so once an image is stored there is no call that removes it. The cleanest way out is to accept null and store a null bitmap, which should be the same state as a layout that names no image. Every call that passes a real drawable still goes through DrawableBitmaps.fromDrawable as before, and widening a parameter to nullable breaks no Kotlin or Java caller. A separate clearing method would do the job as well, but it adds a second name for what is really one setting.

Width needs the most thought. The init block reads the snowflakesWidth attribute twice, once as an integer into flakesWidth and once as a boolean into widthEnabled. Android documents getBoolean on an integer attribute as false for zero and true for anything else. So a layout with a width of 4 ends up with flakesWidth 4 and widthEnabled true, while a width of 0 gives 0 and false. If the attribute is absent, both fields fall back to their own defaults.

If the width setter stored only the number, a view whose layout leaves the attribute out would keep the fallback of widthEnabled whatever number it was given, and the call might have no visible effect. So setFlakesWidth updates both fields by the same rule as the attribute. Calling it with 4 stores 4 and true, and calling it with 0 stores 0 and false. Negative numbers count as enabled, as they do in XML. I prefer this to a separate switch for widthEnabled, because two calls could disagree and create combinations that an integer in the layout never produces.

That double read is easy to mistake for a slip, and someone tidying it up would quietly pull the setter and the attribute apart. A short comment beside it in the init block records that the second read is what turns the width on. The behaviour of the block itself does not change, so existing layouts get the values they get today. The comment at the top of the file should also say that code can replace the settings, since at present it mentions only XML.

The remaining setters are plain stores: fade-in, fade-out, already falling and height. None of them triggers a rebuild. Rebuilding inside each one would throw the current flakes away on every call, so changing five settings would restart the snow five times. Storing and waiting for the next size change, or for an explicit recreateSnowflakes, lets a caller set everything first and apply it once.

This delay matters most for setAlreadyFalling, because its name could suggest that it acts on the flakes on screen right away. It does not: it is one more value handed over when flakes are built. I say so in its comment, so that nobody calls it alone and wonders why nothing moves.

I add no range checks. The setters next to these store whatever they receive, and so do the attribute reads. Rejecting a minimum speed above the maximum only here would make code stricter than XML. How a flake copes with such a reversed range still has to be checked where it picks its speed, but a layout can already produce that situation, so nothing new is being let in.

A test should pin down that setSpeedMin and setSpeedMax keep their ends apart and that setSpeed still makes them equal. It should also check that setFlakesImage(null) after a real image leads to circles once the flakes are rebuilt. For the width, 4 and 0 set from code should give the same pair of values as 4 and 0 in a layout. For the fades, the already-falling flag and the height, it is enough to see the new value reach the flakes after recreateSnowflakes, with nothing changed before it.

@@ -1,6 +1,7 @@
 /*
- * Shows falling snow on a View. XML attributes fill the settings in the init block, and each size
- * change rebuilds the flake array from one shared SnowflakeConfig using the new width and height.
+ * Shows falling snow on a View. XML attributes fill the settings in the init block, and setters can
+ * replace any of them later. Each size change rebuilds the flake array from one shared
+ * SnowflakeConfig using the new width and height.
  * Every onDraw paints only the flakes still falling, as bitmaps or circles, then posts a
  * SnowflakeUpdateTask for them to a HandlerThread. That thread is created on attach and quit on
  * detach, so drawing needs the view to be attached. When no flake is falling, the view hides
@@ -69,12 +70,12 @@
     private var speed = speedMaxDefault
     private var windSpeed = windSpeedDefault
     private var windDir = windDirDefault
-    private val fadeInEnabled: Boolean
-    private val fadeOutEnabled: Boolean
-    private val alreadyFalling: Boolean
-    private val flakesHeight: Int
-    private val flakesWidth: Int
-    private val widthEnabled: Boolean
+    private var fadeInEnabled: Boolean
+    private var fadeOutEnabled: Boolean
+    private var alreadyFalling: Boolean
+    private var flakesHeight: Int
+    private var flakesWidth: Int
+    private var widthEnabled: Boolean
 
 
     init {
@@ -98,6 +99,8 @@
             alreadyFalling = array.getBoolean(ResourceIds.ParticleViewStyleables.SnowfallView_snowflakesAlreadyFalling, alreadyFallingDefault)
             flakesHeight = array.getInt(ResourceIds.ParticleViewStyleables.SnowfallView_snowflakesHeight, heightDefault)
             flakesWidth = array.getInt(ResourceIds.ParticleViewStyleables.SnowfallView_snowflakesWidth, widthDefault)
+            // The width attribute is read a second time on purpose: as a boolean, any number other
+            // than 0 is true, so giving a width also enables it. setFlakesWidth does the same.
             widthEnabled = array.getBoolean(ResourceIds.ParticleViewStyleables.SnowfallView_snowflakesWidth, widthEnabledDefault)
         } finally {
             array.recycle()
@@ -223,9 +226,11 @@
         this.topMarginPercent = topMarginPercent
     }
 
-    fun setFlakesImage(snowimage: Drawable) {
-        snowflakeBitmap =
-                DrawableBitmaps.fromDrawable(snowimage)
+    /**
+     * Null removes the image, so that flakes built afterwards are drawn as circles again.
+     */
+    fun setFlakesImage(snowimage: Drawable?) {
+        snowflakeBitmap = snowimage?.let { DrawableBitmaps.fromDrawable(it) }
     }
 
 
@@ -246,7 +251,22 @@
     }
 
     /**
-     * Sets the minimum and maximum speed to the same value.
+     * Sets only the minimum speed and leaves the maximum as it is.
+     */
+    fun setSpeedMin(speedMin: Int) {
+        this.speedMin = speedMin
+    }
+
+    /**
+     * Sets only the maximum speed and leaves the minimum as it is.
+     */
+    fun setSpeedMax(speedMax: Int) {
+        this.speed = speedMax
+    }
+
+    /**
+     * Sets the minimum and maximum speed to the same value. Use setSpeedMin and setSpeedMax to
+     * give the flakes a range of speeds.
      */
     fun setSpeed(speed: Int) {
         this.speed = speed
@@ -265,6 +285,35 @@
         this.angleMax = angleMax
     }
 
+    fun setFadeInEnabled(fadeInEnabled: Boolean) {
+        this.fadeInEnabled = fadeInEnabled
+    }
+
+    fun setFadeOutEnabled(fadeOutEnabled: Boolean) {
+        this.fadeOutEnabled = fadeOutEnabled
+    }
+
+    /**
+     * Does not touch the flakes already on screen. The value is handed to the flakes built on the
+     * next size change or recreateSnowflakes call.
+     */
+    fun setAlreadyFalling(alreadyFalling: Boolean) {
+        this.alreadyFalling = alreadyFalling
+    }
+
+    fun setFlakesHeight(flakesHeight: Int) {
+        this.flakesHeight = flakesHeight
+    }
+
+    /**
+     * Follows the same rule as the XML attribute: any width other than 0 also enables the width,
+     * and 0 disables it.
+     */
+    fun setFlakesWidth(flakesWidth: Int) {
+        this.flakesWidth = flakesWidth
+        this.widthEnabled = flakesWidth != 0
+    }
+
     /**
      * Starts itself on construction. The handler is created lazily on first use, and
      * HandlerThread.getLooper waits until the looper is ready, so the handler is bound to this
